The floating record button works out its drop-to-close zone and the close target's offset only once, when the service starts. After the device rotates, both still reflect the old screen size. The close target then sits in the wrong place, and the drop zone can end up outside the visible screen. The button itself can also be dragged off the display, or left off screen by a rotation, where it can no longer be reached. The button, its close target and the drop zone should always match the current screen size and orientation, with the button kept fully on screen.

At the moment onCreate reads the display metrics once and derives everything from them. It sets closeX to half the width and closeY to half the height plus a sixth of the height. The close target window gets a y offset of that same sixth. None of this runs again. The drag code then compares floatWindowLayoutParam.x and .y against closeX ±150 horizontally and closeY −200/+150 vertically, both during ACTION_MOVE for the vibration and on ACTION_UP to decide whether to close. So the whole drop-to-close gesture rests on numbers taken from whatever orientation the screen had when the service was created.

Take a 1080×2400 portrait display. The current lines give height = 400, closeX = 540, closeY = 1600, and a close target offset of 400 below centre. If the user rotates to landscape (2400×1080), those values stay. The zone still spans y from 1400 to 1750, but the screen is only 1080 pixels tall. The only positions that fall inside the zone lie below the bottom edge. The close target, offset 400 below a centre that is now at 540, probably sits close to or past the bottom edge as well. Dropping the button onto the visible target does not close it.

The second weakness is that ACTION_MOVE writes firstx plus the pointer travel straight into the layout params, with no bounds. Nothing stops the window being dragged to negative coordinates or past the right or bottom edge. A rotation makes this worse. A button parked at x = 2000 in landscape keeps x = 2000 after the device turns back to a 1080-wide portrait screen, so it ends up outside the display.

Both problems come from the same gap. The service has no notion of the current screen size beyond that single read in onCreate. I want one place that reads the metrics and derives everything geometric from them. I will pull the existing block into a private method, updateScreenGeometry. It keeps the same arithmetic for height, closeX, closeY and the close params, and also stores widthPixels and heightPixels in two new fields, screenWidth and screenHeight. onCreate calls it at the same point where the inline block was, after floatWindowLayoutParamcloase has been constructed and before the close view is added. First-start behaviour is therefore identical: on 1080×2400 it still gives 540 and 1600 with an offset of 400.

The method's other caller is onConfigurationChanged. Service implements ComponentCallbacks, so the platform calls this override whenever the configuration changes, rotation included. There the service recomputes the geometry and pushes the new close params to the live close window with updateViewLayout. It also pulls the button back inside the new bounds and updates its layout. For the landscape case, the new lines give height = 180, closeX = 1200 and closeY = 720. The zone becomes x from 1050 to 1350 and y from 520 to 870, which lies in the middle-lower part of the visible screen. The target sits 180 below centre.

I considered reacting to rotation only by hiding or re-adding the close view. That would fix the target's placement but not the drop zone or the stranded button. Recomputing the numbers the drag code already relies on is the smaller and more complete answer. I also considered a snap-to-edge behaviour on release, but that is a separate feature. It would change where the button rests after every drag, which nobody is asking for. Clamping only touches positions that are off screen anyway.

Clamping lives in a second private method, clampButtonPosition. It bounds x to the range from 0 to screenWidth minus the button's measured width, and y the same way with the height. If the button is wider than the screen, or not yet laid out so that getWidth returns 0, Math.max(0, …) keeps the upper bound non-negative; when getWidth returns 0 the clamp degrades to the screen size itself. ACTION_MOVE calls it right after computing the raw position and before the zone test and updateViewLayout. The vibration test and the release test therefore both see the clamped position, which is also where the window is actually drawn. That matters because the ACTION_UP test reads floatWindowLayoutParam, not the raw pointer.

The fields x and y were previously recomputed with the same expressions as the params. The class comment on them says they receive the same position as the layout params during a move. To keep that true, they are now assigned from floatWindowLayoutParam after clamping instead of repeating the raw arithmetic. The comment above the move arithmetic gives a worked example, (0, 100) plus a pointer travel of (150, 200) giving (150, 300). That stays correct for on-screen positions. I will note that the clamp then applies, so the comment does not promise unbounded movement.

An example of the clamp on 1080×2400 with a button about 150 pixels square: the window at (0, 100), pointer down at raw (100, 300) and moved to (−200, 250). Today this yields (−300, 50). With the clamp it yields (0, 50). A move to raw (1500, 300) yields 1400 today and 930 now. The drop zone is centred horizontally and lies inside the screen, below its middle, so clamping never pulls a position into or out of it. In portrait the zone's right edge is 690 and its bottom is 1750, both well inside the clamped range.

onConfigurationChanged must be defensive. Without overlay permission, onCreate sets nothing up. windowManager and both layout params stay null, and the ControlJobsTest creates the service through Robolectric, where that permission is probably not granted. So the override returns early when any of them is null. After the drop-to-close path or the "cloasefloatingbutton" message, both views have been removed but the service may not yet be destroyed. updateViewLayout on a detached view throws, so each call is guarded by getParent() != null, the same check onDestroy already uses. The whole body also sits in a try block that prints the stack trace, matching how onDestroy treats window manager failures.

A rotation in the middle of a drag leaves firstx and lastx tied to the old orientation. The next move would then compute from a stale origin, but the clamp keeps the result on screen. The next ACTION_DOWN resets the origin, so I leave that alone. canVibrate is also left untouched. It only re-arms when the button is outside the zone, and that logic works unchanged with the new zone values.

A new import for android.content.res.Configuration is needed for the override signature. Display and DisplayMetrics are already imported and are still used, only now inside the new method. The class header comment describes the zone as fixed, which becomes false. I will reword it to say the zone, the target offset and the button's bounds follow the current screen size and are recomputed on configuration changes. The field comment on closeX and closeY gets the same correction.

Nothing a caller relies on changes. sendCallBack keeps its signature and behaviour, so RecordingTest's sendCallBack(0) is unaffected. Starting the service from the settings screen still goes through the same onCreate path. The drop-zone formula, the ±150/−200/+150 margins, the initial (0, 100) position and the close and switch receivers all stay as they are.

A test should pin down several things. Under a Robolectric shadow that grants overlay permission, onCreate on a 1080×2400 display should give closeX 540 and closeY 1600. Changing the display to 2400×1080 and calling onConfigurationChanged should give 1200 and 720, with the close params' y at 180. A button placed at x = 2000 before shrinking the width to 1080 should end up at 1080 minus its width. Calling onConfigurationChanged on a service created without permission, or after the views were removed, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a draggable floating record button and a drop-to-close target on screen as overlay
  * windows, provided the app may draw overlays. A confirmed tap on the button toggles a menu. A
- * drag moves the window and reveals the close target, and releasing inside a fixed zone around
- * that target removes both views and stops the service. Menu entries start recording or
+ * drag moves the window, kept inside the display, and reveals the close target, and releasing
+ * inside a zone around that target removes both views and stops the service. The zone, the
+ * target's offset and the button's bounds follow the current screen size and are recomputed on
+ * every configuration change. Menu entries start recording or
  * screenshots through ScreenRecorder, broadcast a stop request, or open MainActivity. Recording
  * state lives in the shared string Constant.isRecordingStarted, which the "broadcast_actions"
  * receiver updates; a delayed runnable re-syncs the start/stop buttons and collapses the menu.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -79,9 +82,14 @@
     private int LAYOUT_TYPE_CLOSE;
     /**
      * Drop-zone centre in the button's top-left pixel coordinates, computed from display metrics
-     * in onCreate.
+     * in onCreate and again whenever the configuration changes.
      */
     int closeX=0 ,closeY=0;
+    /**
+     * Current display size in pixels, used to keep the button on screen; refreshed together with
+     * the drop zone.
+     */
+    int screenWidth = 0, screenHeight = 0;
     /**
      * Handler and runnable used by sendCallBack to re-sync the menu after a delay; both stay null
      * without overlay permission.
@@ -182,16 +190,9 @@
             );
 
 
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Example on a 1080×2400 display: height = 400, closeX = 540, closeY = 1200 + 400 =
-            // 1600, and the target window is offset by y = 400.
-            int height = metrics.heightPixels / 6;
-            closeX=metrics.widthPixels / 2;
-            closeY= (metrics.heightPixels / 2) + height;
-            floatWindowLayoutParamcloase.x = 0;
-            floatWindowLayoutParamcloase.y = height;
+            // Fills in the drop zone, the screen size and the close target's offset for the
+            // current orientation.
+            updateScreenGeometry();
 
             windowManager.addView(mViewfloatingclose, floatWindowLayoutParamcloase);
 
@@ -275,11 +276,14 @@
                                 mViewfloatingclose.setVisibility(View.VISIBLE);
                                 // New position = start position + pointer travel; window at (0,
                                 // 100), pointer down at raw (100, 300) and moved to (250, 500)
-                                // gives (150, 300).
+                                // gives (150, 300), which is then clamped to the display.
                                 floatWindowLayoutParam.x = firstx + (int) (event.getRawX() - lastx);
                                 floatWindowLayoutParam.y = firsty + (int) (event.getRawY() - lasty);
-                                y = firsty + (int) (event.getRawY() - lasty);
-                                x = firstx + (int) (event.getRawX() - lastx);
+                                // Keeps the whole button inside the display so it cannot be
+                                // dragged out of reach.
+                                clampButtonPosition();
+                                y = floatWindowLayoutParam.y;
+                                x = floatWindowLayoutParam.x;
 
                                 // Same zone test as on release, used here only for the vibration
                                 // cue.
@@ -380,6 +384,63 @@
     }
 
     /**
+     * Reads the current display metrics and derives the drop-zone centre, the screen size and
+     * the close target's vertical offset from them.
+     */
+    private void updateScreenGeometry() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Example on a 1080×2400 display: height = 400, closeX = 540, closeY = 1200 + 400 =
+        // 1600, and the target window is offset by y = 400. The same display in landscape
+        // (2400×1080) gives height = 180, closeX = 1200, closeY = 540 + 180 = 720.
+        int height = metrics.heightPixels / 6;
+        closeX=metrics.widthPixels / 2;
+        closeY= (metrics.heightPixels / 2) + height;
+        floatWindowLayoutParamcloase.x = 0;
+        floatWindowLayoutParamcloase.y = height;
+    }
+
+    /**
+     * Pulls the button's window position back inside the display, leaving room for the button's
+     * measured size; before the first layout that size counts as zero.
+     */
+    private void clampButtonPosition() {
+        int maxX = Math.max(0, screenWidth - mView.getWidth());
+        int maxY = Math.max(0, screenHeight - mView.getHeight());
+        floatWindowLayoutParam.x = Math.min(Math.max(floatWindowLayoutParam.x, 0), maxX);
+        floatWindowLayoutParam.y = Math.min(Math.max(floatWindowLayoutParam.y, 0), maxY);
+    }
+
+    /**
+     * After a rotation or other display change, recomputes the drop zone and the close target's
+     * position, and moves the button back on screen if the new bounds left it outside.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing was set up without overlay permission.
+        if (windowManager == null || floatWindowLayoutParam == null || floatWindowLayoutParamcloase == null) {
+            return;
+        }
+        try {
+            updateScreenGeometry();
+            // Views already removed by a close path are left alone.
+            if (mViewfloatingclose != null && mViewfloatingclose.getParent() != null) {
+                windowManager.updateViewLayout(mViewfloatingclose, floatWindowLayoutParamcloase);
+            }
+            if (mView != null && mView.getParent() != null) {
+                clampButtonPosition();
+                windowManager.updateViewLayout(mView, floatWindowLayoutParam);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overrides Floatingreciver's relay: reads the extra whose key is "false" as the new recording
      * state and leaves the state unchanged when that extra is absent.
      */
